Looking up a menu entry by code only checks an item's direct children. The menu is built as a tree, so an entry nested one or more levels down is never found, and the caller silently gets the item it started from. The search should cover the whole subtree.

Today findChild walks only the children Vector of the item it is called on. It compares each child's code with the searched code and otherwise falls back to returning this. The class describes its children as a tree searched by code, and menus are built with nesting: items such as the buy entry are added to a parent group, which hangs under the root. So a search from a higher node for the code of a nested entry never reaches it. For example, with root → spr → 4d, root.findChild("4d") returns root itself instead of the 4d item. MainController uses the result to decide what to show, so a lookup like that quietly shows the wrong item.

I keep the public contract exactly as it is: findChild still never returns null and still falls back to this. The recursion goes into a private helper that returns null on a miss, because recursing through findChild would make every leaf answer with itself and mask the miss. Inside the helper I first check all direct children and only then descend into each child in order. That means every lookup that succeeds today still returns the same item. A direct child keeps priority over a deeper entry with the same code, even if the deeper one sits under an earlier sibling. A plain pre-order walk would have changed that precedence.

Edge cases: a code that exists nowhere still yields this, as before. A code matching only the item itself, not a descendant, also yields this, which matches the current behaviour. The walk assumes the structure really is a tree. If addChild were ever used to create a cycle, the recursion would not terminate. The menu construction probably never does that, but it is worth keeping in mind. Nothing else in the class needs to change, and callers stay source compatible.

A test should pin down four cases. root.findChild("spr") returns spr both before and after. root.findChild("4d") now returns the nested 4d item instead of root. An unknown code still returns root. When a direct child and a grandchild share a code, the direct child wins.

@@ -112,17 +112,13 @@
 	}
 	
 	/**
-	 * Returns the first child whose code is exactly equal, or this item itself when none matches,
-	 * so callers never get null.
+	 * Returns the first item in the subtree below this one whose code is exactly equal, checking
+	 * direct children before deeper levels, or this item itself when none matches, so callers never
+	 * get null.
 	 */
 	public final MenuItem findChild(final String searchedCode) {
-		for (int i = 0; i < children.size(); i++) {
-			final MenuItem child = (MenuItem) children.elementAt(i);
-			if (child.code.equals(searchedCode)) {
-				return child;
-			}
-		}
-		return this;
+		final MenuItem found = findDescendant(searchedCode);
+		return found != null ? found : this;
 	}
 	public final void addChild(final MenuItem item) {
 		children.addElement(item);
@@ -135,4 +131,20 @@
 	public final boolean isOwned() {
 		return owned;
 	}
+
+	private MenuItem findDescendant(final String searchedCode) {
+		for (int i = 0; i < children.size(); i++) {
+			final MenuItem child = (MenuItem) children.elementAt(i);
+			if (child.code.equals(searchedCode)) {
+				return child;
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			final MenuItem found = ((MenuItem) children.elementAt(i)).findDescendant(searchedCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
